The lottery presenter sends each request once and then forgets it. A screen that wants to try again after a failed load, or bring its data up to date, has to keep its own copy of every request object. A load asked for before Retrofit is built is simply dropped.

Let a screen ask the presenter to send its last statistics or detail request again, or to reload everything it has asked for so far, and learn whether anything went out. Placing a bet must never be repeated this way. Existing request calls keep working as they do now.

Each of the four request methods starts with the same check: if Retrofit is not built or no view is attached, it returns. Otherwise it builds the call from its argument and subscribes an observer carrying a type number. Nothing in the class holds on to the argument once the method ends, so the presenter cannot send a load again by itself.

That matters because failures come back to the view by kind. PresenterObserver sends a statistics failure to onRequestFailed and a detail failure to onEmptyText, and what it passes is text. Neither callback receives the request that failed, so a screen offering a retry has to store the request object somewhere. LotteryGameChoiceActivity builds this presenter and calls requestDetail with a request it prepared, so that burden sits with the screen today.

The early return makes it a little worse. Suppose requestDetail is called with a request A while getRetrofit() still returns null. Under the present lines the method returns at the guard, no call goes out and A is lost to the presenter. The method is void, so the caller is not told either.

I want the presenter to remember the last input of each loading request and to offer ways of sending it again. The class already has one method per kind with its own argument type, so one private field per kind fits: a StatisticsRequest, a LotteryPageRequest and, for the account call that takes no input, a plain flag saying it has been asked for.

The bet request stays out of this on purpose. requestLottery sends its data to lotteryOutBetPlace, which by its name places a bet, and a failure reported to the view does not prove that the server did not accept it. Repeating it could place the same bet twice. So requestLottery stores nothing, none of the new methods can reach it, and its comment says so, because the next person might otherwise add it for symmetry.

One alternative is a single remembered action, such as a Runnable holding whatever was sent last. I reject it because several kinds can be outstanding at once. If statistics goes out and detail follows, a retry from onRequestFailed would repeat the detail request, which is the wrong one. It would also catch the bet unless that were specially excluded. Separate fields avoid both problems.

Another alternative is an automatic retry operator in each Rx chain. That would change when failures reach the view and would send extra traffic nobody asked for. Leaving the decision to the screen keeps the four existing chains exactly as they are, including schedulers, lifecycle binding and observer types.

I record the input before the guard rather than after it. With request A from the earlier case, lastDetail becomes A, the method still returns without sending, and a later repeatDetail() with Retrofit built and a view attached sends A and returns true. Recording after the guard would leave exactly the dropped loads unrepeatable, and those are the ones a screen most needs to ask for again.

The repeat methods must report honestly, so they have to apply the same readiness condition as the request methods. Writing it out a fifth and sixth time invites drift, so I move it into a private isReadyToSend() and let the four existing guards use it. It is the exact negation of the old condition, with getRetrofit() checked first and mView second, so the existing methods return early in the same cases as before.

repeatStatistics() and repeatDetail() return a boolean: false when that kind has never been requested or when nothing can be sent now. repeatLoads() covers all three kinds and returns how many requests went out. Take a screen that has called requestStatistics, requestDetail and requestLottery: today it can only reissue each load by hand, while repeatLoads() returns 2 and the bet stays untouched. If requestList has been called as well, the answer is 3. On a fresh presenter it is 0, so a screen knows not to start a progress indicator.

Repeating goes through the ordinary request methods, so results arrive with types 0, 2 and 3 and reach the same view callbacks as the first time. The fields are then assigned the value they already hold, which is harmless. I do not cancel an earlier call that is still running, so a screen that repeats quickly may get two answers of one kind; the same is true today if it calls the request method twice.

The request objects are kept by reference. If a screen changes a LotteryPageRequest after passing it in, the repeat sends the changed values. Copying would need knowledge of those classes that this presenter should not have, so I state the behaviour in the comments instead. Passing null to a request method leaves null in its field, which reads as nothing to repeat, and that is sensible.

The fields are plain, without synchronisation. The presenter is probably driven from the main thread, since its results are delivered there and its caller is an activity. No signature of an existing method changes, so the screen that calls requestDetail now still compiles and still gets the same call sent.

A test should pin down that a fresh presenter sends nothing and answers false, false and 0; that only the latest detail request is repeated after two calls; that a load dropped at the guard goes out once the presenter is ready; and that a presenter which has only placed a bet answers 0 with no second call to lotteryOutBetPlace. That last case is the one I would least like to see broken.

@@ -6,6 +6,10 @@
  * accessors return the same mView, and PresenterObserver calls one per branch, so their names only
  * tell which branch reads the view. Every request method returns without sending anything when
  * Retrofit is not built or no view is attached.
+ *
+ * The loading requests (types 0, 2 and 3) can be sent again through repeatStatistics, repeatDetail
+ * and repeatLoads. The bet request (type 1) is never remembered or repeated, because sending it
+ * twice could place the same bet twice.
  */
 package app.presenter;
 
@@ -37,6 +41,21 @@
 public final class LotteryPresenter extends BasePresenter {
 
     /**
+     * What requestStatistics was last called with, or null before its first call.
+     */
+    private StatisticsRequest lastStatistics;
+
+    /**
+     * What requestDetail was last called with, or null before its first call.
+     */
+    private LotteryPageRequest lastDetail;
+
+    /**
+     * Whether requestList was called. It takes no input, so there is nothing else to remember.
+     */
+    private boolean listRequested;
+
+    /**
      * Read by the default failure branch, which serves type 3.
      */
     public static BaseView listFailureView(LotteryPresenter presenter) {
@@ -94,10 +113,11 @@
 
     /**
      * Results go to PresenterObserver type 1, whose success branch casts the result to
-     * ResultResponse and passes it to onResultEmpty.
+     * ResultResponse and passes it to onResultEmpty. The data is deliberately not remembered, so
+     * none of the repeat methods can place a bet a second time.
      */
     public final void requestLottery(BetRequest data) {
-        if (RetrofitClient.getRetrofit() == null || this.mView == null) {
+        if (!isReadyToSend()) {
             return;
         }
         Observable compose = RetrofitClient.getRetrofit().create(LotteryApi.class).lotteryOutBetPlace(data).compose(ImageLoader.schedulerTransformer);
@@ -109,9 +129,11 @@
     /**
      * Type 3 has no case of its own in PresenterObserver. It takes the default branch, which
      * expects an AccountInfoResponse (a PlaceholderEvent) on success and shows only the message text on failure.
+     * Once called, even if nothing could be sent, the request is part of repeatLoads.
      */
     public final void requestList() {
-        if (RetrofitClient.getRetrofit() == null || this.mView == null) {
+        this.listRequested = true;
+        if (!isReadyToSend()) {
             return;
         }
         // accountInfo takes no arguments, so this request carries no input from the caller.
@@ -122,10 +144,12 @@
     }
 
     /**
-     * Type 2: a successful result must be an IssueRecordResponse.
+     * Type 2: a successful result must be an IssueRecordResponse. The data is remembered for
+     * repeatDetail, even if nothing could be sent.
      */
     public final void requestDetail(LotteryPageRequest data) {
-        if (RetrofitClient.getRetrofit() == null || this.mView == null) {
+        this.lastDetail = data;
+        if (!isReadyToSend()) {
             return;
         }
         // The same query HomePresenter.requestData sends, but here the result goes to
@@ -138,9 +162,11 @@
 
     /**
      * Type 0: a successful result must be a GameDataResponse, and a failure goes to onRequestFailed.
+     * The data is remembered for repeatStatistics, even if nothing could be sent.
      */
     public final void requestStatistics(StatisticsRequest data) {
-        if (RetrofitClient.getRetrofit() == null || this.mView == null) {
+        this.lastStatistics = data;
+        if (!isReadyToSend()) {
             return;
         }
         // A reply that is not a GameDataResponse makes the cast in onSuccess throw. BaseObserver
@@ -150,4 +176,59 @@
         Observable observable = compose.subscribeOn(io2).observeOn(AndroidSchedulers.mainThread());
         ((BoundObservable) RxHelper.bindLifecycle((LifecycleView) this.mView, observable)).subscribe(new PresenterObserver(this, 0));
     }
+
+    /**
+     * Sends the last statistics request again, with the same callbacks as requestStatistics. The
+     * request object is kept by reference, so changes made to it since then are sent too.
+     *
+     * @return false if there is no request to repeat or nothing can be sent now
+     */
+    public final boolean repeatStatistics() {
+        if (this.lastStatistics == null || !isReadyToSend()) {
+            return false;
+        }
+        requestStatistics(this.lastStatistics);
+        return true;
+    }
+
+    /**
+     * Sends the last detail request again. It works like repeatStatistics.
+     *
+     * @return false if there is no request to repeat or nothing can be sent now
+     */
+    public final boolean repeatDetail() {
+        if (this.lastDetail == null || !isReadyToSend()) {
+            return false;
+        }
+        requestDetail(this.lastDetail);
+        return true;
+    }
+
+    /**
+     * Sends again every kind of loading request made so far: statistics, detail and list. Kinds
+     * that were never requested are left out, and so is the bet request.
+     *
+     * @return how many requests were sent
+     */
+    public final int repeatLoads() {
+        int sent = 0;
+        if (repeatStatistics()) {
+            sent++;
+        }
+        if (repeatDetail()) {
+            sent++;
+        }
+        if (this.listRequested && isReadyToSend()) {
+            requestList();
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Shared by the request and repeat methods, so both agree on when a request goes out.
+     */
+    private boolean isReadyToSend() {
+        return RetrofitClient.getRetrofit() != null && this.mView != null;
+    }
 }
